The card adapter crashes when the description, observation or image list is shorter than the position list. Each row reads all four lists at the same index, so any trailing row without a matching description, observation or image throws an IndexOutOfBoundsException. A null image id crashes it too. Screens that add a position before its details are known, or that have no picture for some rows, cannot use the adapter safely. Rows like these should still appear: missing text should show as empty and a missing image should simply not be shown. Rows with complete data must look exactly as they do today.

Today the adapter hands the position list to the ArrayAdapter superclass, and that list alone decides how many rows there are. getView then calls get(position) on posicao, descricao, observacao and imageid in turn. The header comment states the contract plainly: each of the other lists must hold at least as many entries as the position list. Nothing enforces it, so the first row past the end of a shorter list throws IndexOutOfBoundsException while the list is being drawn.

The image line has a second weakness. imageid is an ArrayList<Integer>, and setImageResource takes an int. A null entry in imageid is unboxed on the way in and throws a NullPointerException. So a caller cannot mark a row as having no picture, either by leaving the list short or by storing null.

The contract is awkward because getPosicao exposes the backing list and documents that changing it changes the rows shown. A caller who follows that advice and appends a position gets a crash on the next redraw, unless it also appended to the three other lists. Making the three secondary lists optional per row fixes both the crash and this trap, and rows whose data is complete behave as before.

For the texts I want a small private helper, textoNaPosicao, that returns the entry when the index is inside the list and an empty string otherwise. A null entry that is present is passed through unchanged. TextView already shows a null text as empty, so that case never crashed and needs nothing new. For the image, a second helper, imagemNaPosicao, returns the Integer entry or null when the index is past the end. getView then hides the ImageView with View.GONE when the id is null and sets the resource otherwise.

I keep posicao.get(position) as it is. The superclass count comes from that list, so the index is always valid there. I also leave an id of 0 alone. Today setImageResource(0) clears the image but keeps its space, and a caller passing 0 should keep getting exactly that, so only a missing or null entry hides the view.

Another approach the code suggests is to throw a clearer exception in the constructor when the sizes differ. That would only move the crash, and it would miss lists that grow later through getPosicao. Padding the caller's lists with blanks is worse still, because it changes data the caller owns. Tolerating short lists while the row is drawn is the least intrusive option.

Recycling is the edge case that matters. getView reuses the view it is given, so a row that hid its image can come back as the view for a row that has one. The branch that sets the resource must therefore set View.VISIBLE again each time. Otherwise images would vanish at random while scrolling. The texts need no such care, because setText always overwrites them. No import is needed, since View is already imported for the return type.

Take an example. Let posicao hold "A1", "A2" and "A3", descricao hold "Caixa" and "Palete", observacao hold "ok" three times, and imageid hold two drawable ids. Under the present lines, rows 0 and 1 render, and drawing row 2 throws IndexOutOfBoundsException on descricao.get(2). Under the new lines, row 2 shows "A3", an empty description and "ok", and its image view is gone. Rows 0 and 1 look exactly as before. A second example: if imageid holds null for row 1, today that row throws a NullPointerException when the value is unboxed. Afterwards it renders its texts and hides the image.

The header comment must change, since its claim that the other lists must be at least as long is no longer true. The comment above the setText calls, which promises an IndexOutOfBoundsException, needs the same correction, and the comment on the image line should add that rows without an id hide the image. The getPosicao javadoc should also say that appending positions alone is now safe. The constructor and the public signature stay the same, so the existing construction in the Empilhadeira screen compiles and behaves as it does now, at least as long as its lists line up, which is probably the case. A test should pin down four things: a short description list yields an empty text, a short or null image entry yields a GONE view, a recycled GONE view becomes VISIBLE again for a row with an id, and full-length lists render unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills card rows from four parallel lists: a position text, a description, an observation and an
  * image resource id for each row. The row count comes from the position list handed to the
- * ArrayAdapter superclass. getView reads the same index from all four lists, so each of the other
- * lists must hold at least as many entries as the position list.
+ * ArrayAdapter superclass. getView reads the same index from all four lists. The other lists may be
+ * shorter than the position list: a row without a description or observation shows an empty text,
+ * and a row without an image id (or with a null one) hides its image.
  */
 package br.com.ixrodor.coletor.adapters;
 
@@ -52,21 +53,50 @@
         TextView txtObservacao = (TextView) r.findViewById(R.id.textViewObservacao);
         ImageView imgFlag = (ImageView) r.findViewById(R.id.imageViewFlag);
 
-        // Every list is read at the same index, so a shorter descricao, observacao or imageid list
-        // throws IndexOutOfBoundsException for the trailing rows.
+        // Every list is read at the same index; a shorter descricao or observacao list leaves the
+        // trailing rows with an empty text instead of failing.
         txtPosicao.setText(posicao.get(position));
-        txtDescricao.setText(descricao.get(position));
-        txtObservacao.setText(observacao.get(position));
+        txtDescricao.setText(textoNaPosicao(descricao, position));
+        txtObservacao.setText(textoNaPosicao(observacao, position));
 
         // imageid holds drawable resource ids, so each row loads its image from resources by id.
-        imgFlag.setImageResource(imageid.get(position));
+        // Rows without an id hide the image instead of failing.
+        Integer imagem = imagemNaPosicao(position);
+        if (imagem == null) {
+            imgFlag.setVisibility(View.GONE);
+        } else {
+            // The view may be recycled from a row that hid its image, so show it again.
+            imgFlag.setVisibility(View.VISIBLE);
+            imgFlag.setImageResource(imagem);
+        }
 
         return r;
     }
 
     /**
+     * Returns the text of the given row, or an empty text when the list has no entry for it.
+     */
+    private String textoNaPosicao(ArrayList<String> lista, int position) {
+        if (position < lista.size()) {
+            return lista.get(position);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the image id of the given row, or null when the list has no entry for it.
+     */
+    private Integer imagemNaPosicao(int position) {
+        if (position < imageid.size()) {
+            return imageid.get(position);
+        }
+        return null;
+    }
+
+    /**
      * Returns the list given to the constructor, which ArrayAdapter also keeps as its backing
-     * data, so changing it changes the rows shown.
+     * data, so changing it changes the rows shown. Positions may be appended without matching
+     * entries in the other lists; those rows show empty texts and no image.
      */
     public ArrayList<String> getPosicao(){
         return this.posicao;
